On the home screen, a pull-to-refresh made while an earlier load of the same card is still running can end with older data. The fresh result arrives first, then the slow earlier load finishes and replaces it, so the forecast, intelligence or overnight card falls back after the user asked for something new.

Results for one card should take effect in the order the loads were asked for. A pull may wait for a load of that card already running, and pulls that pile up meanwhile need only one fresh load per card between them. Different cards should still load side by side.

The three functions refreshStatusA, refreshStatusB and refreshStatusC have the same shape: call a fetch with the force flag, suspend until it answers, then write the answer into uiState with update. Nothing connects two calls of the same function. If one call begins while another is suspended in its fetch, whichever fetch answers last writes last, and its answer is the one that stays.

That overlap is easy to reach. The view model launches quiet loads as it is built, with refreshStatusC(false) among them, and refresh() runs the loads again, forced. I know that both RefreshAction and OnboardingCallback call refresh(), so a pull soon after the screen opens, or two pulls in quick succession, gives two loads of one remote in flight together. The quiet one probably may answer from something stored, which makes its late arrival worse.

Take the overnight load with concrete times. The quiet refreshStatusC(false) begins at second 0 and needs 4 seconds. The user pulls at second 2, and the forced call needs 1 second. Under the present lines the forced answer is written at second 3, and at second 4 the quiet answer goes through the same update and replaces it. The card ends on the answer that was asked for first, and nothing corrects it until another load happens.

The existing use of update does not help here. It guards against a different loss: two refreshes of different fields changing uiState at once, where the lambda reruns on the newer Remotes. In refreshStatusC the lambda always puts its own value into the overnight field, however old that value is. So the atomic write is sound, but the order of the writes is left to chance.

One obvious remedy is to number the loads and throw away an answer when a later load has already written. I decide against it because of failures. The value is a boxed result that goes through toResult together with the previous state, so a forced load can probably fail and leave the card with an error. If the earlier load then succeeds, throwing its answer away would leave the user with nothing where today they get data. These functions do not tell success from failure, and I do not want to teach them that just for this.

Cancelling the earlier load when a later one begins has the same weakness, since the good answer is given up before the new one is known. It would also need a handle on the launched work, and I would have to check what the store's launch returns. Letting the loads of one remote take turns avoids both problems. Every answer that is fetched is still applied, and the previous state handed to toResult is either the initial RemoteDefaults or comes from a load that was asked for earlier.

So each remote gets its own small LoadQueue built around a Mutex, and the three refresh functions run their bodies through its load method. Mutex is part of kotlinx.coroutines, which this class already depends on, and it is fair, so waiting callers get it first in, first out. The bodies themselves stay as they are. With three separate queues, a slow forecast never holds up the intelligence or overnight cards.

Taking turns brings a problem of its own: five impatient pulls would become five loads in a row, and the refreshing flag would stay up for all of them. Each request therefore gets a number from a counter when it is asked for. When a load gets its turn it reads how far the counter has gone, and if it is forced and finishes, every request up to that number counts as answered. A request that finds its number already answered returns without fetching. That is fair to it, because the forced load began after it was asked for and is as fresh as its own would have been.

With the same times and a second pull at second 3, the new lines go like this. The quiet load has number 1, the pulls have 2 and 3. At second 4 the quiet load writes its answer and, being unforced, leaves answered at 0. Number 2 gets its turn, reads 3 from the counter, fetches, and at second 5 writes its answer and sets answered to 3. Number 3 then sees that 3 is not above 3 and returns. The card ends on the forced answer after two fetches, where today there would be three.

The details of that bookkeeping matter. The counter is read before the block runs, because someone who asks while the fetch is under way may want data newer than what it will bring. answered is set only after the block returns, so a load that is cancelled or throws answers nobody, and withLock releases the mutex in either case. An unforced load never answers a forced request. The counter is an AtomicInteger since it is raised before the mutex is held, while answered is only touched under it.

The refreshing flag keeps its meaning. The comment on refresh() says it stays up while any of the loads runs, and a waiting or skipped request is still inside its launched block until the load it depends on is done, so the flag should not drop early. The price is that a pull made during a slow first load takes longer: second 5 instead of second 3 in my example. I accept that, because today's quicker answer is the one that gets overwritten. The comment on refresh() should say so, since its callers will notice the wait.

There are two ordering points inside the class. The queues have to exist before the first loads are launched, because the scope uses the immediate main dispatcher and a load may start while the constructor is still running, so they sit next to the store's declaration. Also, taking a free mutex does not suspend, so a load with nobody ahead of it reaches its fetch as directly as before.

A test should hold the quiet overnight fetch open, call refresh(), and check that the forced fetch has not begun; then release both and check that the forced answer is the one left. A second case should pull twice more while a load is held and expect exactly one forced fetch for that remote. A third should let the forced fetch fail after the quiet one succeeds, and check that the failure is applied on top of the quiet answer. The last should hold only the forecast open and see the overnight card still update.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnboardingViewModel(
     primaryState: StateFlow<*>,
@@ -54,6 +57,14 @@
             RemoteDefaults.INSTANCE
         )
     )
+    /**
+     * One queue per remote. The first loads and the pull-to-refresh ones can overlap, and within a
+     * remote their results have to reach uiState in the order the loads were asked for. Different
+     * remotes still load side by side. Declared before init, which already starts loads.
+     */
+    private val forecastLoads = LoadQueue()
+    private val intelligenceLoads = LoadQueue()
+    private val overnightLoads = LoadQueue()
     private val stateHolder = BatteryStore(scope)
     val flow: StateFlow<Boolean> = stateHolder.flow
 
@@ -83,19 +94,19 @@
         stateHolder.launch({ refreshStatusC(false) }, false)
     }
 
-    private suspend fun refreshStatusA(force: Boolean) {
+    private suspend fun refreshStatusA(force: Boolean) = forecastLoads.load(force) {
         val value = fetchFirstFlag(force)
         // update reruns the lambda if another refresh changed uiState meanwhile, so concurrent
         // refreshes of the other fields are not lost.
         uiState.update { u -> Remotes.copy(u, null, toResult(u.forecast, value), null, 5) }
     }
 
-    private suspend fun refreshStatusB(force: Boolean) {
+    private suspend fun refreshStatusB(force: Boolean) = intelligenceLoads.load(force) {
         val value = fetchThirdFlag(force)
         uiState.update { u -> Remotes.copy(u, null, null, toResult(u.intelligence, value), 3) }
     }
 
-    private suspend fun refreshStatusC(force: Boolean) {
+    private suspend fun refreshStatusC(force: Boolean) = overnightLoads.load(force) {
         val value = fetchSecondFlag(force)
         uiState.update { u -> Remotes.copy(u, toResult(u.overnight, value), null, null, 6) }
     }
@@ -105,6 +116,10 @@
      * (settingsSource, BranchCoroutine's branch 0) and the forecast, intelligence and overnight loads
      * run again, forced, each in the store so the refreshing flag ([flow]) stays up while any of
      * them runs.
+     *
+     * A load of the same remote that is still running, the first one or an earlier pull's, ends
+     * before the forced one begins, so its older result can not replace the newer one. Pulls that
+     * queue up behind it share one forced load per remote; the live reading is fetched for each.
      */
     fun refresh() {
         stateHolder.launch({ settingsSource() }, true)
@@ -122,4 +137,44 @@
     override fun onCleared() {
         scope.cancel()
     }
+
+    /**
+     * The loads of one remote, run one at a time in the order they were asked for, so that a slow
+     * earlier load can not land on top of a later one.
+     */
+    private class LoadQueue {
+        /**
+         * Held for the whole of a load. It is fair: waiting loads get it first in, first out.
+         */
+        private val turn = Mutex()
+
+        /**
+         * How many loads have been asked for; the count a request makes is its number.
+         */
+        private val asked = AtomicInteger()
+
+        /**
+         * The highest number a finished forced load has answered. Only touched while holding turn.
+         */
+        private var answered = 0
+
+        /**
+         * Runs [block] when the loads ahead of it are done. A forced load is as fresh as any that
+         * was asked for before it began, so those return without a load of their own, but only
+         * once it has finished.
+         */
+        suspend fun load(force: Boolean, block: suspend () -> Unit) {
+            val number = asked.incrementAndGet()
+            turn.withLock {
+                if (number <= answered) return
+                // Read before the load: whoever asks while it runs may want something newer.
+                val upTo = asked.get()
+                block()
+                // Not reached if the load throws or is cancelled, which answers nobody.
+                if (force) {
+                    answered = upTo
+                }
+            }
+        }
+    }
 }
